list() and list(String search) hand back only the first page that the list link returns. A paged server response may hold far fewer entries than exist, so callers that want every attribute, term, credential and so on, or every match for a search, silently get a truncated list with no hint that more exists. Both methods should return all objects: every page the server offers, in server order, still as a list the caller may modify. Paging with a Pageable should keep returning exactly the one requested page.

Today list() calls listObjects(listLink.getHref()) and copies getContent() of the result into a new LinkedList. The result is a PagedModel<T>, as permissionOperations shows. A PagedModel stands for one page of a larger collection. The server decides the page size when no Pageable is sent. So list() returns whatever fits on that first page and throws away the rest. list(String search) does the same with the result of list(listLink.getHref(), search). Neither method looks at the page's links, so a "next" link that points to the rest of the data is ignored.

This matters because list() and list(String) are the convenience methods. Their names and return type (a plain List<T>) promise the whole collection. Subclasses lean on that promise too: one template implements its own method simply as return list(). A caller that needs the exact slice already has list(Pageable), so nothing is lost by making the unpaged variants complete.

The fix is to keep requesting pages while the current page carries a "next" link, and add each page's content to one LinkedList. A first idea is to make the server return everything in one go, for example by sending a huge page size through list(String, Pageable) or a similar path. That would have to guess a limit the server may cap anyway, and it would change the request the server sees. Following "next" relies only on links the server already publishes. It asks nothing new of the protocol, and it stays right for any page size.

I gather the pages in one private helper that both methods share. It takes the first page as a CollectionModel<T> and not as a PagedModel<T>. list(String, String) is inherited and only its getContent() is used here, so the widest type that still gives content and links keeps it compiling whatever page type it probably returns. Links are read with getLink("next"), the same string-rel style the file uses everywhere else. Each further page is fetched through listObjects(href), the same call that yields the first page of list(). Whatever that method does to the loaded objects probably applies to later pages as well. Calling restTemplate.getForObject directly, as create() does, might skip that.

The next href goes through Link.expand() before use. If the server ever publishes the link as a template, the placeholder part is dropped and not sent literally. For an ordinary link, expand() returns the same href. For search, I expect the server-built next link to already carry the encoded "search" value, so later pages stay filtered without my re-adding the parameter. That is an assumption about the server, and the javadoc of list(String) says so.

A misbehaving server could send a next link that leads back to a page already read, and then the loop would never end. I keep a set of hrefs already requested and seed it with the first page's "self" href when there is one. If a next href has been seen before, the loop stops with what it has and writes a warning through the logger the class already declares but never uses. I stop instead of throwing because the entries collected so far are valid, and the cycle is a server fault the caller cannot fix. A page that comes back null also ends the loop.

Take an example: a listLink whose first page holds 20 attributes out of 25 and has a next link to the second page with the remaining 5 and no next link. Today list() sends one request and returns 20 entries. With the new lines it sends two requests and returns 25: the 20 from the first page followed by the 5 from the second. With only 8 objects on a single page without a next link, both old and new return the same 8 entries after one request. For a search that matches 3 entries on one page, list("foo") is also unchanged. For one that spills onto a second page, it now returns all matches.

Some things stay as they are. If the first response is null, list() still fails with a NullPointerException, as it does now through getContent(), because the helper reads links from the first page straight away. The result is still a fresh LinkedList the caller may change. list(Pageable) still returns just one PagedModel. I add a short javadoc there so it is clear that it does not follow next links. The class header comment says listing starts from the href of listLink, which stays true. I extend it to say that the unpaged listings follow next links. create() and permissionOperations() still read only the first page. That is enough for them because the "create" and "permission-list" links sit on every page.

The only imports needed are HashSet, Optional and Set from java.util. CollectionModel and Link are already imported, and getLink(String) and expand() belong to the HATEOAS types the file already works with.

A test should serve a two-page response with a next link and check that list() returns both pages' content in order and makes exactly two requests. It should check that a single page without a next link costs one request. For search, a second page reached through next must land in the result. A next link that points back to the first page's self href must end after one page with no endless loop. A test should also pin that list(Pageable) still returns only the requested page.

@@ -2,7 +2,8 @@
  * Base class for entity types reached through one list link. Listing, paging, search, creation and
  * permission access all start from the href of listLink. create fetches the list page to find its
  * "create" link and then GETs a new model from that link. permissionOperations reads the
- * "permission-list" link from the same page.
+ * "permission-list" link from the same page. The unpaged listings list() and list(String) follow
+ * the "next" links of the returned pages and so return every object, not only the first page.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
@@ -13,8 +14,11 @@
 import de.welmevan.xdm3.core.rest.client.util.LinkUtility;
 import de.welmevan.xdm3.core.rest.resource.AbstractEntityModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.data.domain.Pageable;
@@ -80,13 +84,17 @@
     }
 
     /**
-     * Copies the content of the list response into a new LinkedList that the caller may modify.
+     * Copies the content of the list response and of every page reached through its "next" links,
+     * in server order, into a new LinkedList that the caller may modify.
      */
     @Override
     public List<T> list() {
-        return new LinkedList<>(listObjects(listLink.getHref()).getContent());
+        return collectAllPages(listObjects(listLink.getHref()));
     }
 
+    /**
+     * Returns only the requested page; "next" links are not followed.
+     */
     @Override
     public PagedModel<T> list(Pageable page) {
         return super.list(listLink.getHref(), page);
@@ -94,10 +102,42 @@
 
     /**
      * The search text goes through list(String, String), which sends it as the encoded "search"
-     * query value.
+     * query value. Further result pages are fetched through the "next" links, which are expected to
+     * carry the search value already, so the returned list holds every match.
      */
     @Override
     public List<T> list(String search) {
-        return new LinkedList<>(list(listLink.getHref(), search).getContent());
+        return collectAllPages(list(listLink.getHref(), search));
+    }
+
+    /**
+     * Collects the content of the given page and of every page reached through "next" links into a
+     * new LinkedList. Stops when a page has no "next" link, when a page comes back empty-handed, or
+     * when a "next" link points to a page that was already requested.
+     */
+    private List<T> collectAllPages(CollectionModel<T> firstPage) {
+        List<T> objects = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        firstPage.getLink("self").ifPresent(self -> visited.add(self.expand().getHref()));
+
+        CollectionModel<T> page = firstPage;
+        while (page != null) {
+            objects.addAll(page.getContent());
+
+            Optional<Link> next = page.getLink("next");
+            if (!next.isPresent()) {
+                break;
+            }
+
+            String nextHref = next.get().expand().getHref();
+            if (!visited.add(nextHref)) {
+                log.warning(String.format("Stopped paging at %s, page was already requested", nextHref));
+                break;
+            }
+
+            page = listObjects(nextHref);
+        }
+
+        return objects;
     }
 }
